Once the room-entry countdown starts, it can only finish or be dismissed. If the hosting screen goes to the background mid-run, the bar keeps filling and `onCountdownFinished` fires while nobody is looking.

Let the host hold a run with `pauseEnter()` and continue it with `resumeEnter()`, from the same progress and at the same pace. Both should do nothing when they do not apply, including after completion or dismissal. `startEnter()` should always give one fresh, unpaused run, replacing any earlier one. Ticks still queued when a run is paused, completed or dismissed must not move the bar or report completion.

The dialog's run is driven by a `Timer` that posts a message to `handler` every `numcode` milliseconds. Each message increments `progress`; values below 101 update the bar, and the next one resets `progress`, cancels the timer and calls `callback.onCountdownFinished()`. Between `startEnter` and that point, the only brake is `dismiss`, which cancels the timer and closes the dialog. There is no middle state in which the run is held but still alive.

That matters because finishing has a consequence. The callback presumably takes the user into the room, and a `Timer` thread pays no attention to whether the hosting screen is in front. If the user switches away halfway, the remaining ticks keep arriving as long as the process runs, and completion is reported in the background. A host that wants to avoid this today has to dismiss the dialog and begin again from zero.

Take a run with a period of 20 ms that has reached 57 when the screen leaves the foreground. Under the present lines the ticks go on through 58 and upwards, and the 44th tick from there takes `progress` to 101, so the callback fires roughly 880 ms later. With a hold in place, `progress` stays at 57 for as long as the host wants. After resuming, the first tick comes 20 ms later and gives 58, and completion still needs the same 44 ticks.

I want explicit `pauseEnter` and `resumeEnter` methods rather than something automatic. The dialog could watch its own window focus, but focus is also lost for things like a pulled-down notification shade, and holding the run there would be a surprise. The host knows its own lifecycle and can decide what counts as leaving. The cost is that nothing changes until a host makes these calls, which is the right default for existing users of the dialog.

Simply cancelling the timer on pause and calling `startEnter` on resume is not enough. `startEnter` sets `progress` to zero and picks a new random pace, so the bar would jump back and then move at a different speed. The pace therefore has to outlive the method that chooses it. I keep it in a field, `tickPeriod`, and move the scheduling into a helper that both starting and resuming can use.

A cancelled `Timer` cannot be scheduled again; it throws `IllegalStateException`. So resuming has to build a new one, just as starting does. The alternative of leaving the timer running and ignoring its messages while paused would be shorter, but it would wake a thread every 10 to 40 ms, going by the comment on the pace, for the whole time the app is in the background. Stopping it properly is worth the few extra lines.

The helper takes the initial delay as a parameter because the two callers differ. A fresh run keeps its present delay of 0, so its first tick is immediate. A resumed run waits one full `tickPeriod` first. If it also used 0, every pause and resume pair would push the bar forward by one step at once, and a host that toggles quickly would speed the countdown up instead of holding it.

Two flags describe the state. `running` is true from `startEnter` until completion or dismissal, and `paused` is meaningful only within that span. I need the first one because `resumeEnter` must not revive a run that is over. If the user closes the dialog while it is paused and the screen then comes back, a host that forwards its lifecycle blindly will still call `resumeEnter`, and that must not start a timer behind a closed dialog. The same check makes pausing before any start harmless.

Cancelling the timer does not recall messages already posted. A tick may be sitting in the queue when the pause comes, so stopping also removes pending messages of that kind. Since the value 1 is now needed in the send, the check and the removal, I give it a name, `MSG_TICK`, with the value unchanged.

Removal alone still leaves a small gap. The timer thread may already be inside `run` when it is cancelled, and may post just after the queue has been cleared. The handler therefore checks `running` and `paused` as well, so such a tick has no effect while the run is held or over. If the host resumes or restarts before that stray message is handled, it can count as one step. That is one percent of the bar, and I do not think it deserves a run identifier in every message.

The same check closes a gap in dismissal. The comment in `dismiss` says a dismissed dialog does not go on to report completion, yet with `progress` at 100 and one more tick already queued, the present code cancels the timer, closes the dialog, and then handles that message: `progress` becomes 101 and `onCountdownFinished` runs. With `running` cleared first and the queue emptied, that tick is dropped and the comment holds. Leftover ticks after completion are likewise ignored, where today they would begin counting again from zero.

Starting over needs care too. At present `startEnter` overwrites `timer` without cancelling the old one, so a second call during a run leaves two timers feeding one bar. Pausing would then stop only the newer one. Having the scheduling helper stop whatever went before fixes that, and `startEnter` clears `paused` so a held run does not leave the new one frozen. In the completion branch I clear `running` before the callback, so a host that calls `startEnter` from inside `onCountdownFinished` gets a live run.

Existing callers keep what they have. The schedule adapter builds the dialog with a callback and calls `startEnter` and `dismiss`; those signatures stay as they are, the callback interface gains no method, and an ordinary run that is never paused has the same first delay, period and number of ticks. Whether that screen should forward its own pause and resume still has to be settled separately. The comments that describe how a run is controlled and how long it lasts need to allow for pauses.

A test should pin down that a run paused at some value keeps that value however long it waits, then continues from there and reports completion exactly once. It should also cover resuming after completion and after a dismissal made while paused, both of which must leave the bar and callback alone, and starting twice, which must yield a single completion. Finally, a tick message queued just before `dismiss` with `progress` at 100 must not reach `onCountdownFinished`.

@@ -1,8 +1,8 @@
 /*
  * Shows an undismissable room-entry dialog whose progress bar fills from 0 to 100 at a randomly
  * chosen pace. When the bar passes 100, it calls onCountdownFinished. A Timer thread posts ticks
- * to a Handler that advances the bar. startEnter begins the run, and dismiss or the close button
- * stops it.
+ * to a Handler that advances the bar. startEnter begins the run, pauseEnter holds it and
+ * resumeEnter continues it from the same progress. dismiss or the close button stops it for good.
  */
 package com.pelvano.comp.dialog;
 
@@ -30,6 +30,13 @@
 	int progress = 0;
 	EnterRoomCallback callback;
 	Timer timer;
+	private static final int MSG_TICK = 1;
+	// Milliseconds between ticks, kept so that a resumed run goes on at the pace it started with.
+	private int tickPeriod;
+	// True from startEnter until the bar completes or the dialog is dismissed.
+	private boolean running = false;
+	// True while the current run is held by pauseEnter. Only meaningful while running is true.
+	private boolean paused = false;
 	/**
 	 * The Handler is bound to the thread that builds the dialog. Timer ticks arrive on the timer's
 	 * own thread and are forwarded here, so progress changes happen on that thread.
@@ -37,16 +44,20 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// A tick can still arrive just after the run was paused, completed or dismissed, so
+			// ticks only count while the run is really going.
+			if (msg.what == MSG_TICK && running && !paused) {
 				progress++;
 				// Ticks 1–100 advance the bar, and the 101st resets it, stops the timer and
-				// reports completion, so one run lasts 101 periods.
+				// reports completion. Time spent paused adds no ticks.
 				if (progress < 101) { // 0-100
 					// 跟新进度
 					updateProgress();
 				} else {
 					progress = 0;
-					timer.cancel(); // 结束定时器
+					// Cleared before the callback, which may call startEnter again.
+					running = false;
+					stopTicks(); // 结束定时器
 					callback.onCountdownFinished();
 				}
 			}
@@ -83,7 +94,13 @@
 		});
 	}
 
+	/**
+	 * Begins a fresh run from 0 at a newly chosen pace. A run that is still going or paused is
+	 * replaced.
+	 */
 	public void startEnter() {
+		running = true;
+		paused = false;
 		progress = 0;
 		updateProgress();
 
@@ -93,15 +110,55 @@
 			numcode = numcode / 4;
 		}
 		Logger.d("numcode", "numcode="+numcode);
+		tickPeriod = numcode;
+		scheduleTicks(0);
+	}
+
+	/**
+	 * Holds the current run at its present progress, for example while the hosting screen is in
+	 * the background. Does nothing if no run is going or it is already paused.
+	 */
+	public void pauseEnter() {
+		if (!running || paused) {
+			return;
+		}
+		paused = true;
+		stopTicks();
+	}
+
+	/**
+	 * Continues a run held by pauseEnter from the same progress and at the same pace. Does nothing
+	 * if no run is paused, or if it was completed or dismissed in the meantime.
+	 */
+	public void resumeEnter() {
+		if (!running || !paused) {
+			return;
+		}
+		paused = false;
+		// Wait a full period first, so that repeated pausing does not speed the bar up.
+		scheduleTicks(tickPeriod);
+	}
+
+	// A cancelled Timer cannot be reused, so every start or resume creates a new one.
+	private void scheduleTicks(long delay) {
+		stopTicks();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_TICK;
 				handler.sendMessage(message);
 			}
-		}, 0, numcode);
+		}, delay, tickPeriod);
+	}
+
+	// Stops the timer and drops the ticks it has already queued.
+	private void stopTicks() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(MSG_TICK);
 	}
 
 	// progress发生变化时调用
@@ -120,9 +177,8 @@
 	public void dismiss() {
 		// Cancelling here stops further ticks, so a dismissed dialog does not go on to fire
 		// onCountdownFinished.
-		if (timer != null) {
-			timer.cancel();
-		}
+		running = false;
+		stopTicks();
 		super.dismiss();
 	}
 
